The balance screen reloads the account info on every resume and every pull to refresh, and each result rewrites all four amounts even when none has changed. Those rewrites make the text views redo layout and drawing work for identical content. A reload should cost view work only for amounts that really changed, while the screen shows exactly what it shows today and the refresh spinner still stops.

The class comment says that every resume and every pull to refresh calls `personal()`, and the observer on `accountInfoLiveData` handles the result. For each non-null `meowInfoRsp` it assigns `text` on `txvMBlance`, `txvFrozenAmount`, `txvGiftedBalance` and `txvRechargeBalance` unconditionally. `TextView.setText` does not return early when the new content equals the old. It rebuilds its text layout and invalidates the view, and it can also request a layout pass, for example when the width is `wrap_content`. Returning from one of the screens this activity opens is routine, and the balances have often not moved, so most of that work probably reproduces what is already displayed.

I want to compare each formatted amount with the view's current text and assign only when they differ. The same rule applies to all four views, so one small private helper next to the observer is clearer than four separate conditions. Comparing the whole `meowInfoRsp` with the previous one would also skip the formatting, but it would need an extra field and would depend on how that type defines equality. The displayed text is the better reference, because it belongs to the view itself: a recreated activity starts with fresh views, and the comparison runs against whatever they hold. Formatting and the `getString` call for the frozen amount still run on every emission, since their results are what I compare.

Suppose the formatted `totalBean` is "12.50" and `txvMBlance` already shows "12.50". Today the observer calls `setText` anyway; with the check it leaves the view alone. If the next result formats to "10.00", the strings differ and the view is set to "10.00", just as it is now. When only `totalBean` changes, one view is written instead of four.

`TextUtils.equals` suits the comparison because `TextView.text` is a `CharSequence`, and the method compares content rather than object identity. It also accepts null, so I let the helper take a nullable amount. A null amount never equals the view's text, so it still reaches `setText` as it does today. On the first result after the views are created, any amount that differs from the initial text is written. The spinner reset stays outside the `let` block and outside the comparison, so it still runs when every amount is unchanged or `meowInfoRsp` is null.

The helper takes a `TextView`, which needs an import along with `TextUtils`. The class comment says that the observer fills four text views, so it should now say that only differing texts are set. A test should emit the same account info twice and check, with a `TextWatcher` on each view, that the second emission triggers no text change. It should then change one amount and check that only the matching view is updated, and that `isRefreshing` is false after every emission.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bean balances and opens the code, recharge, trade-list and refund screens. Each
  * time the activity resumes, or the user pulls to refresh, it turns on the refresh spinner and
- * calls personal() on the view model. The observer set up in dataObserver then fills four text
- * views from the account info and turns the spinner off. Each navigation button disables itself on
- * click and re-enables after 1500 ms, so taps during that window are ignored.
+ * calls personal() on the view model. The observer set up in dataObserver then shows the account
+ * info in four text views, setting only those whose text differs, and turns the spinner off. Each
+ * navigation button disables itself on click and re-enables after 1500 ms, so taps during that
+ * window are ignored.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityMeowBalanceBinding
@@ -36,17 +39,30 @@
         super.dataObserver()
         meowBalanceViewModel.accountInfoLiveData.observe(this, Observer { meowInfoRsp ->
             meowInfoRsp?.let {
-                binding.txvMBlance.text = Utils.formatMoney5(it.totalBean)
+                showAmount(binding.txvMBlance, Utils.formatMoney5(it.totalBean))
                 // The frozen amount is passed as the argument of a format string resource rather
                 // than set directly.
-                binding.txvFrozenAmount.text = getString(R.string.label_frozen_amount, Utils.formatMoney5(it.freezeBean))
-                binding.txvGiftedBalance.text = Utils.formatMoney5(it.sendBean)
+                showAmount(
+                    binding.txvFrozenAmount,
+                    getString(R.string.label_frozen_amount, Utils.formatMoney5(it.freezeBean))
+                )
+                showAmount(binding.txvGiftedBalance, Utils.formatMoney5(it.sendBean))
                 // The recharge balance comes from totalBalance, unlike the three fields above,
                 // which read bean fields.
-                binding.txvRechargeBalance.text = Utils.formatMoney5(it.totalBalance)
+                showAmount(binding.txvRechargeBalance, Utils.formatMoney5(it.totalBalance))
             }
             if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
         })
+    }
+
+    /**
+     * Sets the amount only when it differs from the text on display. setText redoes layout and
+     * drawing work even for equal text, and most reloads bring back the same balances.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (!TextUtils.equals(view.text, amount)) {
+            view.text = amount
+        }
     }
 
     override fun initListener() {
